The phone-unbind screen is fragile in several ways. The bound number is shown only if it arrives before the screen is built; if it arrives later, the field stays blank. The confirm button sends a request even when no code has been typed. It can be tapped repeatedly while a request is running, and an empty reply crashes the screen. The send-code button starts its 60-second countdown even when nothing was sent, says nothing on a network error, and allows duplicate requests. The flow should show the number whenever it arrives, refuse an empty code, block double submissions and report failures.

Today the screen keeps the bound number in `phoneNumber`, written only by `onEventComming` when event 330 arrives. `initView` looks up `R.id.dialog_phonenumber` into a local `TextView` and fills it once, and only if `phoneNumber` is already non-empty. If the event is delivered after `initView` has run, the field is updated but nothing ever writes it to the view. The user then sees an empty number on a screen whose whole purpose is to confirm which phone is being unbound. The field's own comment already admits this.

The fix is to keep the view in a field instead of a local, and to move the "format and show" step into one small private method. Both `initView` and `onEventComming` call it. That method has to cope with both orders of arrival. If the event comes first, `phoneView` is still null, so the method returns and `initView` picks the number up later. If the view comes first, `phoneNumber` is still empty, so the view is left as the layout has it. I keep the existing behaviour of not touching the view when the number is empty, so a blank event does not wipe anything. `onEventComming` probably runs on the main thread, because the base class most likely routes the bus there. That should be checked, but the existing code already relies on it for the activity state.

The send-code button has three problems. First, nothing stops a second tap while the first request is outstanding, so two codes can be requested back to back. Second, `onError` is empty, so a network failure looks to the user like a button that does nothing. Third, the countdown is started at the top of `onResponse`, before the reply is inspected, so it runs for a null reply and for a failure reply too. In those cases the user has to wait out the timer before retrying, even though no code was sent.

For the send button I make the view unclickable as soon as it is tapped, before `requestYzmUrl` is called. Every way out then has to hand it back. `onError` shows a toast and makes the view clickable again. A null reply does the same with its own message. A reply whose result is not "1" keeps the existing "失败：" toast with `msg` and also frees the view. Only the success path starts `CountDownTimerUtils` with the same 60000 and 1000 as before, followed by `v.setClickable(false)` in the same order as now. The timer utility probably re-enables the view when it finishes, and I do not want to change that interaction. I also compare with `"1".equals(strs)` so that a missing result field counts as a failure instead of throwing.

I considered starting the countdown on failure replies too, as the code does today, on the grounds that the server may throttle. But the request parameters stay exactly the same, the empty number, the uid and "7", so any throttling stays on the server, where it can answer with a failure message. Making the user wait a full minute after an explicit failure is worse than letting them retry and read the server's reason.

The confirm button reads the code inside `doInBackground`, so an empty field goes to `getcancelBindingUrl` as an empty string. That is a guaranteed round trip to a failure. Worse, the screen then closes after it. I read and trim the code in `onClick` instead. If it is empty, I show "请输入验证码" and return without starting the task. The trimmed value goes into a final local that `doInBackground` uses, so the request carries the same trimmed text as before whenever a code is present. The uid and `SharedPreferenceUtil.getImei(context)` are still read in the background, as now.

The confirm button can also be tapped again while the `AsyncTask` is running, which would send a second unbind with the same code. I disable the button with `setEnabled(false)` before `execute()`, and that requires the click parameter to become final so the task can reach it.

In `onPostExecute` the current code calls `s.getB()` directly. `GetDataImpl` probably returns null when the request fails or the reply cannot be parsed, and in that case the screen crashes. The new code first checks `isFinishing()`. If the user has backed out while the request was running, there is no point toasting or calling `finish()` again, and the toast would come from a dead screen. A null reply shows "解绑失败，请稍后重试" and re-enables the button, so the user can try again without retyping. A non-null reply keeps today's behaviour: its `getB()` is shown and the screen closes.

I deliberately do not try to tell a successful unbind from a failed one inside a non-null reply. The only accessor of `CancelBind` used anywhere on this screen is `getB()`, so I do not rely on any other field of it. The comment above that branch is rewritten so that it no longer claims the screen closes whatever the outcome, since a null reply now keeps it open.

Two examples show the difference. With the code field empty and confirm tapped, the present code sends an unbind with code "" plus the uid and IMEI, toasts whatever text the server returns, and closes the screen. Under the new lines no request is made, "请输入验证码" appears and the screen stays open. Now suppose send is tapped and the callback receives a null `YzmResult`. At present the 60-second countdown starts and no message is shown. Under the new lines the toast "获取验证码失败" appears, no countdown starts, and the view is clickable again straight away.

Nothing changes for callers. The screen is still opened by the settings screen through `SkipUtil.skip` with just the class, and the number still comes in through event 330. `getLayoutView`, `isBindEventBusHere` and the event code stay as they are. The request arguments to `requestYzmUrl` and `getcancelBindingUrl` keep the same meaning and order, so nothing the server depends on moves. The success toast "获取验证码成功" and the failure prefix "失败：" keep their exact text.

A test for this screen should pin down five things. The number must appear when event 330 is posted after the view is built. No request may be made for an empty or all-whitespace code. The confirm button must be disabled while the task runs and re-enabled after a null reply. A null or error reply on send must leave the button clickable with no countdown. A "1" reply must start the countdown and leave the view unclickable.

One remaining edge is that `onError` and `onResponse` touch the view and show toasts. The existing `onResponse` already does this, so the client manager probably delivers both callbacks on the main thread. I rely on `onError` behaving the same way, and that is worth confirming when the manager is next touched.

@@ -35,10 +35,16 @@
 public class UnbindPhoneActivity extends BaseActivity
 {
     /**
-     * Written only by onEventComming. initView shows it formatted when it is non-empty, so a value
-     * arriving after initView updates this field but not the TextView.
+     * Written only by onEventComming. Shown formatted through showPhoneNumber whenever both the
+     * number and the view are available, whichever of them comes first.
      */
     private String phoneNumber;
+
+    /**
+     * The view that shows the bound number, kept so that a number arriving after initView can
+     * still be written to it.
+     */
+    private TextView phoneView;
 
 
     @Override
@@ -52,11 +58,8 @@
     {
         setToolBarColor(R.color.common_white);
         initTitle(R.id.navigation_title, R.id.tv_back, "手机解绑");
-        TextView textView = (TextView) findViewById(R.id.dialog_phonenumber);
-        if (!TextUtils.isEmpty(phoneNumber))
-        {
-            textView.setText(PhoneNumberUtil.formatPhoneNumber(phoneNumber));
-        }
+        phoneView = (TextView) findViewById(R.id.dialog_phonenumber);
+        showPhoneNumber();
         final EditText etyzm = (EditText) findViewById(R.id.dialog_yzm);
         TextView tvSend = (TextView) findViewById(R.id.dialog_send_yzm);
         tvSend.setOnClickListener(new View.OnClickListener()
@@ -64,6 +67,9 @@
             @Override
             public void onClick(final View v)
             {
+                // Blocked until the reply arrives so that repeated taps do not request several
+                // codes at once; every outcome below either frees it or starts the countdown.
+                v.setClickable(false);
                 // No number is passed here: the empty string and the literal "7" go with the
                 // stored uid, whereas the bind screen sends the typed number and "1".
                 NetWork.getInstance().requestYzmUrl("", SharedPreferenceUtil.getUid(), "7", new OkHttpClientManager.ResultCallback<YzmResult>()
@@ -71,29 +77,34 @@
                     @Override
                     public void onError(Request request, Exception e)
                     {
+                        Toast.makeText(context, "获取验证码失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        v.setClickable(true);
                     }
 
                     @Override
                     public void onResponse(YzmResult response)
                     {
 
-                        // The countdown starts on any reply, including null, before the result is
-                        // checked; on success the view is also made unclickable.
-                        new CountDownTimerUtils(context, (TextView) v, 60000, 1000).start();
+                        // The countdown only runs once a code has really been sent; a null or
+                        // failed reply frees the view for another try at once.
                         if (response == null)
                         {
+                            Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                            v.setClickable(true);
                             return;
                         }
                         String strs = response.getA();
                         String msg = response.getB();
 
-                        if (strs.equals("1"))
+                        if ("1".equals(strs))
                         {
                             Toast.makeText(context, "获取验证码成功", Toast.LENGTH_SHORT).show();
+                            new CountDownTimerUtils(context, (TextView) v, 60000, 1000).start();
                             v.setClickable(false);
                         }else
                         {
                             Toast.makeText(context, "失败：" + msg, Toast.LENGTH_SHORT).show();
+                            v.setClickable(true);
                         }
 
                     }
@@ -103,17 +114,25 @@
         findViewById(R.id.dialog_determine).setOnClickListener(new View.OnClickListener()
         {
             @Override
-            public void onClick(View v)
+            public void onClick(final View v)
             {
+                // The code is read and checked on tap, so an empty field never reaches the
+                // server; the trimmed text is what gets sent with the uid and IMEI.
+                final String yzm = etyzm.getText().toString().trim();
+                if (TextUtils.isEmpty(yzm))
+                {
+                    Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Disabled while the request runs so the same code is not submitted twice.
+                v.setEnabled(false);
                 new AsyncTask<Void, Void, CancelBind>()
                 {
                     @Override
                     protected CancelBind doInBackground(Void... params)
                     {
-                        // The code field is read at request time, so whatever text it holds,
-                        // including an empty string, is sent with the uid and IMEI.
                         return GetDataImpl.getInstance().getcancelBindingUrl(
-                                etyzm.getText().toString().trim(),
+                                yzm,
                                 SharedPreferenceUtil.getUid(),SharedPreferenceUtil.getImei(context));
                     }
 
@@ -121,12 +140,22 @@
                     protected void onPostExecute(CancelBind s)
                     {
                         super.onPostExecute(s);
-
-                            // The reply's getB() is shown and the screen closes whatever the
-                            // outcome, so the user returns to the previous screen even after a
-                            // failed unbind.
-                            Toast.makeText(context, s.getB(), Toast.LENGTH_SHORT).show();
-                            finish();
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+                        if (s == null)
+                        {
+                            // No reply: the screen stays open and the button is usable again,
+                            // so the user can retry without typing the code anew.
+                            Toast.makeText(context, "解绑失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            v.setEnabled(true);
+                            return;
+                        }
+                        // A reply's getB() is shown and the screen closes, whether the server
+                        // reports success or failure.
+                        Toast.makeText(context, s.getB(), Toast.LENGTH_SHORT).show();
+                        finish();
 
 
                     }
@@ -142,7 +171,21 @@
         if (eventCenter.getEventCode() == 330)
         {
             phoneNumber = (String) eventCenter.getData();
+            showPhoneNumber();
         }
+    }
+
+    /**
+     * Shows the bound number in formatted form. Does nothing until initView has found the view,
+     * and leaves the view as it is when no number is known.
+     */
+    private void showPhoneNumber()
+    {
+        if (phoneView == null || TextUtils.isEmpty(phoneNumber))
+        {
+            return;
+        }
+        phoneView.setText(PhoneNumberUtil.formatPhoneNumber(phoneNumber));
     }
 
     @Override
